The error code cache keeps a map keyed by code but offers no way to use it: anyone who needs one code's entry or description has to fetch the whole list and scan it. The cache also behaves poorly around its edges. A failed database read wipes the codes that were already loaded, so callers suddenly see nothing. A table that is legitimately empty is queried again on every call. The cache should answer single-code lookups directly, keep serving the last good data when a refresh fails and retry later, and stop re-reading a table it has already read successfully.

Today the class loads the rows of the getErrorCodes statement into two collections, the ordered list errorCodes and errorCodeMap keyed by the code string. Only the list is ever handed out, through getErrorCodes. The map is filled and cleared on every reload, yet nothing reads it. Several callers fetch the full list, probably to search it for one particular code, and each of them repeats that linear scan. The map clearly exists for lookup by code, so exposing it is the natural next step for this class.

Once lookups go through the map, their reliability matters, and reload has a weakness there. It calls errorCodes.clear() and errorCodeMap.clear() before it runs the statement. If DBProcessHelper.execute throws a DBException, the catch block only logs it, and setDirty(false) still runs after the try. The cache ends up empty and is marked clean. getErrorCodes then hands back an empty list until the next reload. That next reload does happen, but only because the size check treats an empty list as a reason to reload. For a lookup, "unknown code" during a database hiccup is worse than the answer from a minute ago.

That same size check, errorCodes.size() < 1, causes the second problem. It cannot tell "never loaded" apart from "loaded and the table is empty". With an empty table, every call runs the statement again, as the comment above it admits. The null test beside it is dead, because the constructor assigns the list before it reloads.

My plan has four parts. First, I add a loaded flag that is set only when a read succeeds. Second, getErrorCodes reloads when the cache is dirty or not yet loaded, and I rewrite the comment above it to match. Third, reload builds the rows into fresh local collections and copies them into errorCodes and errorCodeMap only after the statement has run without error. On a DBException it logs and returns early. That leaves the previous contents in place, leaves dirty as it was, and leaves loaded false if nothing has ever loaded, so the next call tries again. I rewrite the catch comment, because it currently says the dirty flag is still reset. Fourth, I add getErrorCode(String), which applies the same reload condition and then reads the map, with two thin helpers built on it: getDescription and containsErrorCode.

I copy into the existing collections with clear and addAll rather than assigning new ones. Callers hold the object that getErrorCodes returns, and today that object is updated in place by each reload. Keeping its identity means nobody holding the list is silently left with a stale copy. I also considered swapping in new collections, which is simpler. I rejected it because it would change what an already-held reference sees.

On the edge cases: a null code returns null from getErrorCode without touching the database, and HashMap would accept null anyway. If the table holds duplicate codes, the list keeps every row and the map keeps the last one, the same as now. The case where the first load fails is worth spelling out. The constructor's reload returns early, loaded stays false, and every later call retries. That matches today's behaviour for an empty cache, so callers notice nothing new. ErrorCodeSvc marks the cache dirty after writes and then calls getErrorCodes, and that path still refreshes exactly once per write when the database answers.

Here is an example. Suppose the table holds one row with errorcode "E001" and description "Timeout". Today the only way to get "Timeout" is to fetch the list and compare each entry's code. With the new lines, getDescription("E001") returns "Timeout" and containsErrorCode("E002") returns false. Now suppose setDirty(true) is followed by a DBException. Today the next getErrorCodes returns an empty list. With the new lines it still returns the list holding the "E001" entry, and dirty stays true, so the following call queries again.

For an empty table, today each getErrorCodes call runs the statement, because size() < 1 is always true. With the new lines the first successful read sets loaded, and later calls return the empty list without querying until someone marks the cache dirty.

A test should pin down several things. Lookups by code should return the same ErrorCode objects that the list holds. A failed reload should keep both the list and the map unchanged, and the next call should retry. An empty result should not be re-queried. The list reference returned before a reload should be the same one returned after it.

@@ -25,6 +25,7 @@
     private List<ErrorCode> errorCodes;
 	private Map<String, ErrorCode> errorCodeMap = new HashMap<String, ErrorCode>();
     private boolean dirty;
+    private boolean loaded;
 	
     public ErrorCodeFactory(){
 		super();
@@ -39,16 +40,33 @@
 	}
 
     public List<ErrorCode> getErrorCodes() {
-        // Reloads when marked dirty or when the list is empty, so an empty table is queried again
-        // on every call.
-        if(isDirty() || errorCodes == null || errorCodes.size() < 1)
+        // Reloads when marked dirty or when no load has succeeded yet; an empty table that was
+        // read successfully is not queried again until the cache is marked dirty.
+        if(isDirty() || !loaded)
             reload();
         return errorCodes;
     }
 
+    public ErrorCode getErrorCode(String code) {
+        if(code == null)
+            return null;
+        if(isDirty() || !loaded)
+            reload();
+        return errorCodeMap.get(code);
+    }
+
+    public String getDescription(String code) {
+        ErrorCode ec = getErrorCode(code);
+        return ec == null ? null : ec.getDescription();
+    }
+
+    public boolean containsErrorCode(String code) {
+        return getErrorCode(code) != null;
+    }
+
     private void reload(){
-		errorCodes.clear();
-		errorCodeMap.clear();
+		List<ErrorCode> freshCodes = new ArrayList<ErrorCode>();
+		Map<String, ErrorCode> freshMap = new HashMap<String, ErrorCode>();
 		String sql = "getErrorCodes";
 		Map<String, Object> param = new HashMap<String, Object>();
 		try {
@@ -59,13 +77,20 @@
 				ec.setNewguy(false);
 				ec.setErrorCode(map.get("errorcode"));
 				ec.setDescription(map.get("description"));
-				errorCodes.add(ec);
-				errorCodeMap.put(ec.getErrorCode(), ec);
+				freshCodes.add(ec);
+				freshMap.put(ec.getErrorCode(), ec);
 			}
 		} catch (DBException e) {
-			// A database failure is only logged, and the dirty flag is still reset below.
+			// A database failure is only logged; the previous contents stay in place, and the
+			// dirty flag is left as it is so the next call tries again.
 			if(log.isErrorEnabled()) log.error(e,e);
+			return;
 		}
+		errorCodes.clear();
+		errorCodes.addAll(freshCodes);
+		errorCodeMap.clear();
+		errorCodeMap.putAll(freshMap);
+		loaded = true;
         setDirty(false);
 	}
 
